Opening the expanded caller panel looks up the caller's avatar while the window is still being set up. The stored conversation, the device contact, its photo and its name are all queried on the main thread, so a slow store or contact list delays the panel exactly when a call comes in.

The panel should appear without waiting for those queries, showing the person icon until the avatar is known. The final picture, letter and colour should be chosen as they are today. A result that arrives after the panel has closed should be dropped, and closing the screen behind the panel must not break image loading.

The avatar part of the invoke callback does two jobs in one pass. It asks several sources what to show for the number, and it sets the views as each answer comes in. The comment above the first query says so plainly: the avatar is looked up inline and is filled before the callback returns. The callback touches views directly, so it runs on the main thread, and every query holds that thread up.

In the worst case there are four queries in a row. For a number with no stored conversation, the code calls getConversationByPhoneNumber, then isExistsContactByPhoneNumber, then findImageUri, and finally findContactNames if there is no photo. The contact calls probably go through the content resolver, which is another process and can be slow on a device with many contacts. This all happens at the start of a call, when the device is already busy.

The object already has what it needs to fix this: a shared IO scope, and withContext(Dispatchers.Main) for returning to the main thread. I use the same pair here instead of adding a second mechanism. The decision tree stays where it is and in the same order, but it runs inside scope.launch. Only the leaves, where views are touched, move to the main thread.

I consider pulling the tree out into a function that returns a description of the avatar, with a second function to draw it. That is tidy, but it needs a new type and moves every branch, which makes it harder to confirm that the fallback order is unchanged. Leaving the branches in place and shrinking each one to a single call keeps that order easy to check. It also removes the default-avatar block, which is currently written out in full in four branches.

So I have three small local functions beside the views they use: one for the default colour with the person icon, one for an image and one for a letter. An empty number calls the first one straight away on the main thread and starts no background work. That case is real, because FloatActivity passes an empty string when it has no number, and nothing changes for it.

For any other number, something has to be on screen while the lookup runs. I show the person icon and hide the letter and the image, since an unknown caller ends up with that icon anyway. I deliberately leave the circle's colour alone at this stage. Today the branch that draws a contact's initial never sets a colour, so the letter sits on whatever the layout gives the circle. Painting the default colour first would quietly change that result.

Because the letter view is hidden while waiting, the letter function now has to make it visible. The present letter branches never do so, which suggests that the layout has it visible from the start. The colour is a nullable argument: a conversation passes conversation.colors.color, and a contact's initial passes null, which leaves the circle as it was laid out.

Take a number with a stored conversation titled "anna", no image, and a letter allowed by shouldDisplayContactLetter. Under the present lines the callback blocks on the conversation query, then sets the text to "A" and paints the conversation's colour. Under the new lines the callback shows the person icon and carries on; when the query returns, the text becomes "A", the same colour is painted, and the person icon is hidden. The end state is the same and only the wait has moved.

Now take a number with no conversation that matches a contact named "bob" whose photo lookup returns "". Today all four queries run before the callback can go on, and the result is "B" on the laid-out colour. Afterwards the same four run on the IO dispatcher and the result is again "B" on that colour. A contact with an empty name still gets the default colour and icon, and so does a number that matches nothing. A conversation with an empty title still gives a null letter and an empty coloured circle; I leave that as it is.

Running in the background raises the question of what happens if the window closes first. The user can collapse the panel at once, and a late answer should not be drawn into a dead view. I keep the Job that launch returns and cancel it from an attach-state listener on the inflated view when it is detached. Detaching happens on the main thread and so does the drawing, so a result that has not yet been drawn by then is never drawn. A query that is already blocking still runs to its end, but its answer goes nowhere.

Checking isAttachedToWindow just before drawing looks simpler, but I don't trust it here. The callback may run before the window has completed its first layout pass, and a very fast lookup could return before the view is attached. The check would then throw away a perfectly good avatar. Cancelling on detach has no such gap, because nothing is dropped until the view has been attached and then removed.

Glide needs one adjustment. Today Glide.with receives the view's context while the window is being built. Once the load can begin later, an Activity behind that context may already have been destroyed, and Glide refuses to start a load for a destroyed Activity. Whether the view's context really leads to an Activity still has to be checked, but passing the application context is safe either way. It also suits a floating window, which can outlive the screen that opened it. The `!!` on the image view stays, so a layout without that view still fails as it does now.

Some comments stop being true and need to change with the code. The file header says that the callback fills the avatar, the scope's comment says that nothing launched on it is cancelled, and the description of showFloatWindow says that the callback does all the binding. The signature of showFloatWindow stays the same, so FloatActivity and CallFloatViewBinder, which reopens the expanded panel, go on calling it as before. Each reopening looks the avatar up again, as it does today, only without holding up the window.

A test should hold the conversation lookup open and check that the callback returns with the person icon visible and the other two views gone. After the lookup is released, it should check each outcome: image, conversation letter with its colour, contact letter with the colour untouched, and default. A further case detaches the view while the lookup is still held and checks that nothing is drawn afterwards. The last one passes an empty number and checks that the default appears at once without any query.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating caller-info panel during a call and lets the user jump from it to messaging or
  * the calendar. showFloatWindow builds an EasyFloat window tagged "expand" from the expanded
- * layout, and its invoke callback fills the avatar and wires the buttons. The collapse button
+ * layout, and its invoke callback wires the buttons and starts the avatar lookup, which runs on the
+ * shared IO scope and is drawn on the main thread once it is done. The collapse button
  * dismisses that window and shows one tagged "collapsed", bound by CallFloatViewBinder. The two
  * message buttons call openMessage, which finds or creates a conversation on the shared IO scope
  * and then starts the main page on the main thread. The calendar button calls openCalendar.
@@ -43,8 +44,9 @@
 
 object CallerInfoFloating {
     /**
-     * Single scope for the whole object, on the IO dispatcher and not cancelled anywhere here, so
-     * a launched lookup keeps running after the floating window is gone.
+     * Single scope for the whole object, on the IO dispatcher and never cancelled as a whole, so
+     * opening a conversation goes on after the floating window is gone. The avatar lookup is the
+     * exception: its own job is cancelled when its window goes away.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -126,7 +128,8 @@
     /**
      * Builds and shows the expanded window: pinned to the end edge, raised 200 above vertical
      * centre, draggable, and shown at all times. The invoke callback runs once the layout is
-     * inflated and does all the binding.
+     * inflated and wires the buttons. The avatar is looked up in the background, so the window can
+     * be on screen before the avatar is filled in.
      */
     fun showFloatWindow(context: Context, phoneNumber: String) {
         // The context is used when it is an Activity. Otherwise the resumed Activity EasyFloat holds is
@@ -161,11 +164,9 @@
                     val ivPerson =
                         view?.findViewById<AppCompatImageView>(R.id.iv_call_float_expand_person)
                     val civImage = view?.findViewById<CircleImageView>(R.id.civ_call_float_expand_image)
-                    // Avatar fallback order: a stored conversation's image, then its initial
-                    // letter, then a device contact's photo, then the contact's initial, and
-                    // otherwise the default colour with the person icon. An empty number goes
-                    // straight to the default.
-                    if (TextUtils.isEmpty(phoneNumber)) {
+                    // The three functions below draw the avatar and must run on the main thread.
+                    // This one is for an empty number, and for a number with nothing else to show.
+                    fun showDefaultAvatar() {
                         civAvatarColor?.let {
                             it.setBackgroundColor(
                                 ContextCompat.getColor(
@@ -177,50 +178,66 @@
                         tvLetter?.visibility = View.GONE
                         civImage?.visibility = View.GONE
                         ivPerson?.visibility = View.VISIBLE
+                    }
+
+                    // The load can start after the Activity behind the view's context has been
+                    // destroyed, which Glide rejects, so it gets the application context. The !!
+                    // on civImage assumes the layout contains that view.
+                    fun showImageAvatar(model: Any?) {
+                        civImage?.visibility = View.VISIBLE
+                        ivPerson?.visibility = View.GONE
+                        Glide.with(view!!.context.applicationContext)
+                            .load(model)
+                            .into(civImage!!)
+                    }
+
+                    // A null color leaves the circle as the layout draws it.
+                    fun showLetterAvatar(letter: String?, color: Int?) {
+                        tvLetter?.text = letter
+                        tvLetter?.visibility = View.VISIBLE
+                        color?.let { civAvatarColor?.setBackgroundColor(it) }
+                        ivPerson?.visibility = View.GONE
+                        civImage?.visibility = View.GONE
+                    }
+
+                    // Avatar fallback order: a stored conversation's image, then its initial
+                    // letter, then a device contact's photo, then the contact's initial, and
+                    // otherwise the default colour with the person icon. An empty number goes
+                    // straight to the default.
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        showDefaultAvatar()
                     } else {
-                        // Shadows the outer context with the inflated view's context, which is
-                        // used for every lookup below.
-                        val context = view?.context
-                        if (context != null) {
-                            // Looked up inline inside the callback, so the avatar is filled before
-                            // the callback returns.
+                        // The person icon stands in until the lookup is done. The circle's colour
+                        // is not touched yet, because a contact's initial keeps the layout's own.
+                        tvLetter?.visibility = View.GONE
+                        civImage?.visibility = View.GONE
+                        ivPerson?.visibility = View.VISIBLE
+                        val avatarJob = scope.launch {
+                            // Shadows the outer context with the inflated view's context, which is
+                            // used for every lookup below.
+                            val context = view?.context ?: return@launch
+                            // The queries stay on the IO dispatcher; each branch goes back to Main
+                            // only to draw its result.
                             val conversation = DataSource.getConversationByPhoneNumber(
                                 context,
                                 phoneNumber
                             )
                             if (conversation != null) {
-                                // A stored image takes precedence; Glide loads it into civImage,
-                                // and the !! assumes the layout contains that view.
+                                // A stored image takes precedence over the letter.
                                 if (conversation.imageUri != null) {
-                                    civImage?.visibility = View.VISIBLE
-                                    ivPerson?.visibility = View.GONE
-                                    Glide.with(context)
-                                        .load(conversation.imageUri)
-                                        .into(civImage!!)
+                                    withContext(Dispatchers.Main) {
+                                        showImageAvatar(conversation.imageUri)
+                                    }
                                 } else if (ContactUtils.shouldDisplayContactLetter(conversation)) {
                                     // The first character of the title, uppercased: a title "anna"
                                     // shows "A", and a null or empty title leaves the text null.
-                                    tvLetter?.text =
+                                    val letter =
                                         conversation.title?.firstOrNull()?.toString()?.uppercase()
-                                    civAvatarColor?.let {
-                                        it.setBackgroundColor(
-                                            conversation.colors.color
-                                        )
+                                    withContext(Dispatchers.Main) {
+                                        showLetterAvatar(letter, conversation.colors.color)
                                     }
-                                    ivPerson?.visibility = View.GONE
-                                    civImage?.visibility = View.GONE
                                 } else {
-                                    civAvatarColor?.let {
-                                        it.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                view!!.context,
-                                                R.color.ci_default_avatar_color
-                                            )
-                                        )
-                                    }
-                                    tvLetter?.visibility = View.GONE
-                                    civImage?.visibility = View.GONE
-                                    ivPerson?.visibility = View.VISIBLE
+                                    withContext(Dispatchers.Main) { showDefaultAvatar() }
                                 }
                             } else if (ContactUtils.isExistsContactByPhoneNumber(
                                     phoneNumber,
@@ -234,11 +251,7 @@
                                 // Both null and "" count as no photo and fall through to the name
                                 // check.
                                 if (!imageUri.isNullOrEmpty()) {
-                                    civImage?.visibility = View.VISIBLE
-                                    ivPerson?.visibility = View.GONE
-                                    Glide.with(context)
-                                        .load(imageUri)
-                                        .into(civImage!!)
+                                    withContext(Dispatchers.Main) { showImageAvatar(imageUri) }
                                 } else {
                                     val name = ContactUtils.findContactNames(
                                         phoneNumber,
@@ -247,39 +260,31 @@
                                     // The same first-letter rule is applied to the contact name;
                                     // an empty name falls back to the default icon.
                                     if (name.isNotEmpty()) {
-                                        tvLetter?.text = name.firstOrNull()
+                                        val letter = name.firstOrNull()
                                             ?.toString()
                                             ?.uppercase()
-                                        ivPerson?.visibility = View.GONE
-                                        civImage?.visibility = View.GONE
+                                        withContext(Dispatchers.Main) {
+                                            showLetterAvatar(letter, null)
+                                        }
                                     } else {
-                                        civAvatarColor?.let {
-                                            it.setBackgroundColor(
-                                                ContextCompat.getColor(
-                                                    view!!.context,
-                                                    R.color.ci_default_avatar_color
-                                                )
-                                            )
-                                        }
-                                        tvLetter?.visibility = View.GONE
-                                        civImage?.visibility = View.GONE
-                                        ivPerson?.visibility = View.VISIBLE
+                                        withContext(Dispatchers.Main) { showDefaultAvatar() }
                                     }
                                 }
                             } else {
-                                civAvatarColor?.let {
-                                    it.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            view!!.context,
-                                            R.color.ci_default_avatar_color
-                                        )
-                                    )
-                                }
-                                tvLetter?.visibility = View.GONE
-                                civImage?.visibility = View.GONE
-                                ivPerson?.visibility = View.VISIBLE
+                                withContext(Dispatchers.Main) { showDefaultAvatar() }
                             }
                         }
+                        // Detaching and drawing both happen on the main thread, so a result that
+                        // comes back after the window is gone is never drawn.
+                        view?.addOnAttachStateChangeListener(
+                            object : View.OnAttachStateChangeListener {
+                                override fun onViewAttachedToWindow(v: View) {}
+
+                                override fun onViewDetachedFromWindow(v: View) {
+                                    avatarJob.cancel()
+                                }
+                            }
+                        )
                     }
 
                     // The as cast is to a non-null type, so a null view makes it throw rather than
